The order view model factory takes twenty-one providers of the same type through one positional constructor, and its parameter order differs from its field order. Swapping two arguments still compiles. Two swapped flag providers even run without any error and quietly invert settings. Several field names also mislead: menuStoreProvider supplies the SessionState and schedulerProvider supplies an ErrorReporter.

Hand-wiring should be possible by naming each provider after what it actually supplies, with any provider left out reported by name when the factory is created. The existing constructor must keep working for the component that uses it today.

The factory holds twenty-one `ww.b_2` fields and fills them from a constructor whose parameters all have that same type. Its own comment says the parameter order differs from the field order and that a reordered call still compiles, so the whole burden of correctness sits on position. In `get()`, each provider's output is cast to a fixed type, and that cast is what really decides what a provider must supply. The class header says so too: what each provider supplies is fixed by its cast, not by its field name.

The field names make this worse. `sessionProvider` is cast to `FormattedValue`. `clientStoreProvider` gives a `ClientProfileStep`, `orderStoreProvider` a `MergedFieldsLoader`, `cartStoreProvider` an `OrdersViewModel`, and `menuStoreProvider` a `SessionState`. `basketItemProvider` gives a `BaseStore` and `schedulerProvider` an `ErrorReporter`. Anyone wiring the factory by reading the field names gets it wrong, and the only protection is the comment on some of the fields.

The failure modes fall into two groups. If two providers of different supplied types are swapped, the first call to `get()` throws a ClassCastException. Take a caller that passes the delivery provider where `menuStoreProvider` belongs. Today `(SessionState) this.menuStoreProvider.get()` receives a DeliveryTimeController and throws, and no view model is built. That is loud but late, since it only happens on first use. The quieter case is the six Boolean providers. Suppose a caller hands the search flag in the `isCacheEnabledProvider` slot and the cache flag in the `isSearchEnabledProvider` slot. Then `bool` and `bool2` both pass their casts, and `orderViewModel.searchEnabled` and `orderViewModel.isCacheEnabled` simply carry each other's values. Nothing fails.

I want a way to wire the factory in which every provider is named after the type `get()` casts it to, so a call site reads as what it means. A builder nested in the factory fits. It is created by a static `builder()`. It has one setter per provider, named after the supplied value: `repository`, `colorModel`, `formattedValue`, `clientProfileStep`, `mergedFieldsLoader`, `ordersViewModel`, `sessionState`, `deliveryTimeController`, `venueSelector`, `listStore`, `baseStore`, `searchEnabled`, `cacheEnabled`, `syncEnabled`, `collapsed`, `readOnly`, `sectionModule`, `loading`, `sortMode`, `settingsHolder` and `errorReporter`. Its `build()` calls the existing constructor in exactly the order that constructor declares. That order then lives in one place inside the class instead of at every call site.

The code itself suggests other approaches. Renaming the fields to match their supplied types would fix the misleading names. But the fields are public and final, other code may read them, and the positional hazard would stay. Changing the constructor's parameter order to match the field order would break the component that calls it today without an error, and it would make the problem worse. Reordering `get()` to use the types differently is out of the question, because the casts are the contract. A builder adds a path and takes nothing away, so it is the least disruptive choice.

The current caller must keep compiling and get the same factory. Today the component builds this factory with a positional twenty-one-argument call and wraps it in a caching provider, and I leave that untouched. The constructor, the twenty-one public fields, `get()` and everything it wires stay as they are. The builder only produces an instance through that same constructor, so a factory from the builder and one from an equivalent positional call hold identical fields.

Missing providers are the next question. With positional calls, leaving something out is impossible short of passing null. With a builder it is easy to forget a setter, and the result would be a null field. That null would surface as a NullPointerException on the first `this.xProvider.get()` inside `get()`, far from the wiring mistake. So `build()` checks each value it hands to the constructor through a small private `require` helper. The helper throws an IllegalStateException whose message names the setter that was not called, for example "No provider set for sessionState". Java evaluates constructor arguments left to right, so when several are missing the one reported is the first in constructor order. I document that on `build()`. The positional constructor keeps accepting whatever it is given, since callers rely on it unchanged.

Calling a setter twice simply keeps the last provider. That is ordinary builder behaviour, and I state it on the builder. Setter call order does not matter, which is the point. `builder().cacheEnabled(a).searchEnabled(b)` and `builder().searchEnabled(b).cacheEnabled(a)` both put `b` into `isSearchEnabledProvider` and `a` into `isCacheEnabledProvider`. In the swapped-flag example above, the builder path leaves no slot to confuse, because the caller writes `searchEnabled(...)` next to the search flag.

The builder keeps its values in private fields named like its setters, not like the factory fields. Otherwise it would copy the misleading names it exists to hide. Its constructor is private so the static `builder()` is the only entry point. The setters take and return plain `ww.b_2` and `Builder`, written with the fully qualified `ww.b_2` as the rest of the class does, so no new import is needed.

Some comments need attention. The constructor comment currently says callers must keep the exact order. That stays true for the constructor itself, but it should point to the builder as the way to avoid the hazard. The class header gains a sentence about the builder. The comments on the misnamed fields each gain the name of the setter that fills them. Someone starting from `menuStoreProvider` then finds `sessionState`, and someone starting from `schedulerProvider` finds `errorReporter`. The comment in `get()` about wrong types failing at their casts remains accurate for both paths, so it stays.

The builder does not create, check or change any value that `get()` later reads. It does not touch `isSupportVisible`, the `ProfileNavigation` derived when the repository is a `ChainRegistry`, the `BalanceStore` made from the session state, or the two `MultiTypeSection`s of kinds 8 and 9. All of that still happens only inside `get()`, exactly as now.

A test should build one factory through the builder with twenty-one distinct stub providers and check that each public field holds the provider passed to its named setter. In particular it should check `menuStoreProvider` for `sessionState`, `sessionProvider` for `formattedValue` and `schedulerProvider` for `errorReporter`. It should then compare against a positional construction with the same stubs. A second case should call the setters in a shuffled order and get the same fields. A third should leave out `sessionState` and expect an IllegalStateException mentioning it. It should also leave out both `repository` and `errorReporter` and expect the message to name `repository`, the first in constructor order.

Calling `get()` on a builder-made factory with suitable stubs should still produce a view model whose `searchEnabled` comes from the `searchEnabled` provider and whose `isCacheEnabled` comes from the `cacheEnabled` provider. That closes the loop on the silent-swap case I started from.

@@ -4,6 +4,9 @@
  * supply is fixed by its cast in get(), not by its field name. It also derives three kinds of
  * objects of its own: the profile navigation when the repository is a ChainRegistry, a balance
  * store made from the session state, and the two list sections.
+ *
+ * Callers that wire it by hand can use builder() instead of the positional constructor; its
+ * setters are named after what get() casts each provider's value to, so no call depends on order.
  */
 package app.order.viewmodel;
 
@@ -42,23 +45,24 @@
     public final ww.b_2 repositoryProvider;
     public final ww.b_2 colorModelProvider;
     /**
-     * Supplies the FormattedValue passed to the OrderViewModel constructor.
+     * Supplies the FormattedValue passed to the OrderViewModel constructor. Set through
+     * Builder.formattedValue.
      */
     public final ww.b_2 sessionProvider;
     /**
-     * Supplies the ClientProfileStep.
+     * Supplies the ClientProfileStep. Set through Builder.clientProfileStep.
      */
     public final ww.b_2 clientStoreProvider;
     /**
-     * Supplies the MergedFieldsLoader.
+     * Supplies the MergedFieldsLoader. Set through Builder.mergedFieldsLoader.
      */
     public final ww.b_2 orderStoreProvider;
     /**
-     * Supplies the OrdersViewModel.
+     * Supplies the OrdersViewModel. Set through Builder.ordersViewModel.
      */
     public final ww.b_2 cartStoreProvider;
     /**
-     * Supplies the SessionState.
+     * Supplies the SessionState. Set through Builder.sessionState.
      */
     public final ww.b_2 menuStoreProvider;
     public final ww.b_2 settingsProvider;
@@ -74,18 +78,18 @@
     public final ww.b_2 cityStoreProvider;
     public final ww.b_2 basketProvider;
     /**
-     * Supplies the BaseStore kept in pushChannelStore.
+     * Supplies the BaseStore kept in pushChannelStore. Set through Builder.baseStore.
      */
     public final ww.b_2 basketItemProvider;
     /**
-     * Supplies the ErrorReporter kept in the scheduler field.
+     * Supplies the ErrorReporter kept in the scheduler field. Set through Builder.errorReporter.
      */
     public final ww.b_2 schedulerProvider;
 
     /**
      * The parameter order differs from the field order. Because every parameter is a ww.b_2, a
-     * reordered call still compiles and silently wires the wrong provider, so callers must keep
-     * this exact order.
+     * reordered call still compiles and silently wires the wrong provider, so callers of this
+     * constructor must keep this exact order. builder() names each provider instead.
      */
     public OrderViewModelFactory(ww.b_2 repositoryProvider, ww.b_2 colorModelProvider, ww.b_2 sessionProvider, ww.b_2 clientStoreProvider, ww.b_2 orderStoreProvider, ww.b_2 cartStoreProvider, ww.b_2 menuStoreProvider, ww.b_2 deliveryStoreProvider, ww.b_2 cityStoreProvider, ww.b_2 basketProvider, ww.b_2 basketItemProvider, ww.b_2 isSearchEnabledProvider, ww.b_2 isCacheEnabledProvider, ww.b_2 isSyncEnabledProvider, ww.b_2 isCollapsedProvider, ww.b_2 isReadOnlyProvider, ww.b_2 sectionProvider, ww.b_2 isLoadingProvider, ww.b_2 orderTypeProvider, ww.b_2 settingsProvider, ww.b_2 schedulerProvider) {
         this.repositoryProvider = repositoryProvider;
@@ -109,6 +113,13 @@
         this.orderTypeProvider = orderTypeProvider;
         this.settingsProvider = settingsProvider;
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Starts wiring a factory by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -178,4 +189,156 @@
         orderViewModel.tokenSection = new MultiTypeSection(9, orderViewModel);
         return orderViewModel;
     }
+
+    /**
+     * Collects the twenty-one providers by what each one supplies, so a call site names every
+     * provider instead of relying on position. Setting the same one twice keeps the last value.
+     */
+    public static final class Builder {
+        private ww.b_2 repository;
+        private ww.b_2 colorModel;
+        private ww.b_2 formattedValue;
+        private ww.b_2 clientProfileStep;
+        private ww.b_2 mergedFieldsLoader;
+        private ww.b_2 ordersViewModel;
+        private ww.b_2 sessionState;
+        private ww.b_2 deliveryTimeController;
+        private ww.b_2 venueSelector;
+        private ww.b_2 listStore;
+        private ww.b_2 baseStore;
+        private ww.b_2 searchEnabled;
+        private ww.b_2 cacheEnabled;
+        private ww.b_2 syncEnabled;
+        private ww.b_2 collapsed;
+        private ww.b_2 readOnly;
+        private ww.b_2 sectionModule;
+        private ww.b_2 loading;
+        private ww.b_2 sortMode;
+        private ww.b_2 settingsHolder;
+        private ww.b_2 errorReporter;
+
+        private Builder() {
+        }
+
+        public Builder repository(ww.b_2 provider) {
+            this.repository = provider;
+            return this;
+        }
+        public Builder colorModel(ww.b_2 provider) {
+            this.colorModel = provider;
+            return this;
+        }
+        public Builder formattedValue(ww.b_2 provider) {
+            this.formattedValue = provider;
+            return this;
+        }
+        public Builder clientProfileStep(ww.b_2 provider) {
+            this.clientProfileStep = provider;
+            return this;
+        }
+        public Builder mergedFieldsLoader(ww.b_2 provider) {
+            this.mergedFieldsLoader = provider;
+            return this;
+        }
+        public Builder ordersViewModel(ww.b_2 provider) {
+            this.ordersViewModel = provider;
+            return this;
+        }
+        public Builder sessionState(ww.b_2 provider) {
+            this.sessionState = provider;
+            return this;
+        }
+        public Builder deliveryTimeController(ww.b_2 provider) {
+            this.deliveryTimeController = provider;
+            return this;
+        }
+        public Builder venueSelector(ww.b_2 provider) {
+            this.venueSelector = provider;
+            return this;
+        }
+        public Builder listStore(ww.b_2 provider) {
+            this.listStore = provider;
+            return this;
+        }
+        public Builder baseStore(ww.b_2 provider) {
+            this.baseStore = provider;
+            return this;
+        }
+        public Builder searchEnabled(ww.b_2 provider) {
+            this.searchEnabled = provider;
+            return this;
+        }
+        public Builder cacheEnabled(ww.b_2 provider) {
+            this.cacheEnabled = provider;
+            return this;
+        }
+        public Builder syncEnabled(ww.b_2 provider) {
+            this.syncEnabled = provider;
+            return this;
+        }
+        public Builder collapsed(ww.b_2 provider) {
+            this.collapsed = provider;
+            return this;
+        }
+        public Builder readOnly(ww.b_2 provider) {
+            this.readOnly = provider;
+            return this;
+        }
+        public Builder sectionModule(ww.b_2 provider) {
+            this.sectionModule = provider;
+            return this;
+        }
+        public Builder loading(ww.b_2 provider) {
+            this.loading = provider;
+            return this;
+        }
+        public Builder sortMode(ww.b_2 provider) {
+            this.sortMode = provider;
+            return this;
+        }
+        public Builder settingsHolder(ww.b_2 provider) {
+            this.settingsHolder = provider;
+            return this;
+        }
+        public Builder errorReporter(ww.b_2 provider) {
+            this.errorReporter = provider;
+            return this;
+        }
+
+        /**
+         * Passes every provider to the constructor in its declared order. Fails with
+         * IllegalStateException naming the first provider left unset, in that order.
+         */
+        public OrderViewModelFactory build() {
+            return new OrderViewModelFactory(
+                    require(this.repository, "repository"),
+                    require(this.colorModel, "colorModel"),
+                    require(this.formattedValue, "formattedValue"),
+                    require(this.clientProfileStep, "clientProfileStep"),
+                    require(this.mergedFieldsLoader, "mergedFieldsLoader"),
+                    require(this.ordersViewModel, "ordersViewModel"),
+                    require(this.sessionState, "sessionState"),
+                    require(this.deliveryTimeController, "deliveryTimeController"),
+                    require(this.venueSelector, "venueSelector"),
+                    require(this.listStore, "listStore"),
+                    require(this.baseStore, "baseStore"),
+                    require(this.searchEnabled, "searchEnabled"),
+                    require(this.cacheEnabled, "cacheEnabled"),
+                    require(this.syncEnabled, "syncEnabled"),
+                    require(this.collapsed, "collapsed"),
+                    require(this.readOnly, "readOnly"),
+                    require(this.sectionModule, "sectionModule"),
+                    require(this.loading, "loading"),
+                    require(this.sortMode, "sortMode"),
+                    require(this.settingsHolder, "settingsHolder"),
+                    require(this.errorReporter, "errorReporter"));
+        }
+
+        private static ww.b_2 require(ww.b_2 provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("No provider set for " + name);
+            }
+            return provider;
+        }
+    }
 }
